The dradario settings view model lists the settings items to show, but it reports the current choice only as a dradario type. A screen that wants to mark the chosen row has to work out the matching item itself. It should be able to read the chosen item from the view model, in step with the selected type, with the "none" item standing for no type.

Clicking an item outside the supported list currently clears the choice and reports a result, as if "none" had been picked. Such clicks should do nothing. List order and existing item-to-type results must stay the same.

The view model speaks two vocabularies. `supportedItems` is a list of `SettingsItem` values, while `selectedType` holds a `DradarioType?`. The only bridge between them is `toDradarioType`, which goes from item to type. A screen that draws the rows and wants to highlight the current one needs the opposite direction, so it probably has to carry its own copy of the pairing or convert every row and compare types.

The pairing is also written down twice already. `supportedItems` names the seven items in order, and the `when` in `toDradarioType` names six of them again with their types. The seventh, `DradarioNone`, is never mentioned there and simply falls into `else -> null`. If I added a reverse `when` beside these, there would be three places to keep aligned, and forgetting one of them would not fail to compile, because the `else` branch hides the omission.

That same `else` branch causes the second problem. Null is the legitimate answer for `DradarioNone`, but it is also the answer for any item the view model does not support. `handleAction` cannot tell the two apart, so it writes null to `selectedType` and emits `QuitWithResult(null)` in both cases. A click that should mean nothing therefore becomes a decision to have no dradario.

I want one ordered table from item to type, with `DradarioNone` explicitly paired with null. `supportedItems` becomes the keys of that table, `toDradarioType` becomes a lookup, and the reverse function searches the entries for the matching type. `mapOf` preserves the order in which entries are given, so the list keeps its present order. The table has to be declared before `supportedItems`, because companion properties initialise in declaration order and the list reads the table. With only seven entries, a linear search is enough for the reverse direction, and a second, inverted map would be one more thing to explain.

For the chosen row I derive `selectedItem` from `selectedType` instead of setting a second `MutableStateFlow` inside `handleAction`. `selectedType` is a public mutable flow, so other code can assign it directly, and a separately written value would then go stale. Mapping it and using `stateIn` on `viewModelScope` covers every writer. I pass `toSettingsItem(initialType)` as the initial value so that the first read is already correct, and I start it eagerly so that `value` stays current even when nobody is collecting. The derived value follows through a coroutine, so a reader on another thread may briefly see the previous item.

The edge cases are mostly about null. A null `initialType` gives `DradarioNone` as the chosen item, which agrees with the result that clicking `DradarioNone` produces. The view model has no separate notion of "not chosen yet", and I don't want to invent one here. If `DradarioType` has a value that no listed item represents, `selectedItem` is null and no row is marked, which is more honest than falling back to the "none" row.

Two inputs show the difference. Clicking `SettingsItem.IUD` today sets `selectedType` to `DradarioType.IUD` and emits a result with that type. Afterwards it does exactly the same, and `selectedItem` becomes `SettingsItem.IUD`. Now suppose the choice is `DradarioType.Patch` and an unlisted item is clicked. Today `selectedType` becomes null and `QuitWithResult(null)` goes to `rawResults`. With the membership check in front, `handleAction` returns early, `selectedType` stays `Patch`, and `selectedItem` stays `ContraceptivePatch`.

I leave `toDradarioType` returning null for unlisted items, since it is a public static function and its nullable result is part of its contract. The refusal belongs in `handleAction`, where the click would otherwise take effect. That function is also invoked through a function reference on the view model, so its signature must not move. The header comment says that clicks go to `selectedType` and `rawResults`, so it needs to say that this holds for supported items and to mention the new flow.

Tests should pin down the exact order of `supportedItems`, the type for each of the seven items, and the round trip from item to type and back. They should also check that a null initial type yields `DradarioNone`, that assigning `selectedType` directly updates `selectedItem`, and that an unlisted click leaves the selection unchanged and produces no result. The coroutine-based cases need a test main dispatcher, because `stateIn` runs in `viewModelScope`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen dradario type and turns item clicks into a debounced quit result. handleAction
- * sends clicks to selectedType and rawResults, and sends DradarioAction values to actionChannel.
+ * sends clicks on supported items to selectedType and rawResults, and sends DradarioAction values to
+ * actionChannel. selectedItem follows selectedType and names the settings row to highlight.
  * The init block keeps both pipelines collected in viewModelScope.
  */
 package app.dradario.flow
@@ -12,38 +13,48 @@
 import app.settings.state.SettingsItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class DradarioSettingsViewModel(initialType: DradarioType?) : LoadingViewModel() {
 
     companion object {
-        @JvmField
-        val supportedItems: List<SettingsItem> = listOf(
-            SettingsItem.OralDradario,
-            SettingsItem.ContraceptivePatch,
-            SettingsItem.VaginalRing,
-            SettingsItem.ContraceptiveInjection,
-            SettingsItem.IUD,
-            SettingsItem.Implant,
-            SettingsItem.DradarioNone
+        // The only place that pairs items with types, in display order. It sits before
+        // supportedItems because properties initialize in declaration order.
+        private val typesByItem: Map<SettingsItem, DradarioType?> = mapOf(
+            SettingsItem.OralDradario to DradarioType.Pill,
+            SettingsItem.ContraceptivePatch to DradarioType.Patch,
+            SettingsItem.VaginalRing to DradarioType.VaginalRing,
+            SettingsItem.ContraceptiveInjection to DradarioType.Injection,
+            SettingsItem.IUD to DradarioType.IUD,
+            SettingsItem.Implant to DradarioType.Implant,
+            SettingsItem.DradarioNone to null
         )
 
+        @JvmField
+        val supportedItems: List<SettingsItem> = typesByItem.keys.toList()
+
         @JvmStatic
-        fun toDradarioType(item: SettingsItem): DradarioType? = when(item) {
-            SettingsItem.OralDradario -> DradarioType.Pill
-            SettingsItem.ContraceptivePatch -> DradarioType.Patch
-            SettingsItem.VaginalRing -> DradarioType.VaginalRing
-            SettingsItem.ContraceptiveInjection -> DradarioType.Injection
-            SettingsItem.IUD -> DradarioType.IUD
-            SettingsItem.Implant -> DradarioType.Implant
-            else -> null
-        }
+        fun toDradarioType(item: SettingsItem): DradarioType? = typesByItem[item]
+
+        // A null type gives DradarioNone; a type without a supported item gives null.
+        @JvmStatic
+        fun toSettingsItem(type: DradarioType?): SettingsItem? =
+            typesByItem.entries.firstOrNull { it.value == type }?.key
     }
 
     val selectedType = MutableStateFlow(initialType)
+
+    // Derived from selectedType, so it also follows values that are set there directly.
+    val selectedItem: StateFlow<SettingsItem?> = selectedType
+        .map { toSettingsItem(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, toSettingsItem(initialType))
 
     val actionChannel = MutableSharedFlow<SettingAction>(extraBufferCapacity = 1)
     val actionTicks = actionChannel.createPeriodicFlow(1000L)
@@ -55,6 +66,8 @@
         when (action) {
             is DradarioAction -> actionChannel.tryEmit(action)
             is SettingItemClicked -> {
+                // An unsupported item has no type, and its null would read as DradarioNone.
+                if (action.type !in supportedItems) return
                 val type = toDradarioType(action.type)
                 // selectedType updates at once; only the quit result waits for the debounce.
                 selectedType.value = type
